The info strip always shows the same site link, link tooltip, link address and copyright line ("Copyright © 2000-2005"). Only the product name, hint and URL can be set from outside. Dialogs and property pages that embed the panel can show their own product but cannot update an out-of-date copyright year range, point the right-hand link somewhere else, or change its tooltip. Embedders should be able to read and replace the copyright notice and the site link's text, tooltip and address, just as they already can for the product label. Panels that change nothing must look and behave exactly as they do today.

The panel builds three labels in jbInit. lblProduct sits at the left and starts out as a single space. lblURL sits at the right and shows a fixed vendor name, a fixed tooltip ("Please visit our site to learn more about us") and a fixed hyperlink address. lblCopyright fills the middle and carries the literal "Copyright © 2000-2005". The public API covers only the product label: setProductName and getProductName, setProductHint and getProductHint, setProductURL and getProductURL. Everything else is baked in at construction time, and the labels are package-private fields. A caller in another package has no sanctioned way to reach them.

That is the gap. The copyright range already lags, and the only fix today is to rebuild the panel. A host that wants the right-hand link to go to a different page, or to say something else, has no option either. Both host classes I know of, a property page and a license dialog, already treat the panel as a small configurable widget. The license dialog forwards name, hint and URL through its own accessors. The missing piece is the same treatment for the other two labels.

I want accessors that mirror the existing product ones as closely as possible. For the link that means setSiteName and getSiteName over lblURL's text, setSiteHint and getSiteHint over its tooltip, and setSiteURL and getSiteURL over its hyperlink address. For the middle label it means setCopyright and getCopyright over lblCopyright's text. Each setter is a one-line delegation, exactly like setProductName or setProductURL. The getters return straight from the label, like getProductName and getProductURL. The label stays the single source of truth, and I don't need any shadow fields that could drift out of sync.

I considered a different design: turn the fixed strings into constructor parameters, or add one call that takes the copyright and all three link values together. A new constructor would not help the existing hosts. They create the panel as a field initialiser with the no-argument constructor and configure it afterwards. A combined setter would force a caller who only wants to bump the year to restate the link too. Separate setters also match the style the product label already uses, so a reader of the license dialog will recognise the pattern at once.

The defaults stay where they are. jbInit still sets the vendor text, tooltip, address and copyright exactly as before, so a panel nobody touches looks identical. I add a short comment above the link setup in jbInit saying these are only defaults that the new setters replace. Without it, a reader would reasonably assume the literals are final. The class javadoc currently says only that the component displays some info about the product. I extend it to say that the copyright notice and the site link can be configured too, so the class comment stays true.

Some edge cases. Passing null to setCopyright or setSiteName ends up in JLabel.setText, which accepts null and shows nothing. The row keeps its height from the other labels, and the middle column still takes all spare width because its weightx of 100 does not depend on the text. Passing null to setSiteURL presumably leaves the link inert, the same way the existing comment in setProductURL describes for the product label. I have not checked HyperlinkLabel for that, but the new method goes through the same call. The default site text starts with a space that works as padding against the copyright. setSiteName applies its argument verbatim and does not add that space back, the same way setProductName does not pad. A caller who wants the gap includes it, and getSiteName returns exactly what was passed.

Two examples. On a fresh panel, getCopyright returns "Copyright © 2000-2005" and getSiteHint returns "Please visit our site to learn more about us", both straight from what jbInit set. Today neither value can be read or changed from outside the package. After setCopyright("Copyright © 2000-2007"), the middle label shows that text and getCopyright returns it, while the product and link labels are untouched. Likewise, after setSiteURL with some other address, getSiteURL returns that address and clicking the right-hand link goes there. getProductURL still returns whatever the product label holds, null until someone sets it.

Nothing existing changes signature or behaviour. The property page still calls setProductName with its version string. The license dialog still forwards name, hint and URL and reads them back. Those paths touch only lblProduct, which I leave alone. The field names stay as they are in case something in the package reads them directly. Layout constraints, colours and insets are untouched.

A test should pin down the defaults first: on a new panel, getCopyright and getSiteHint return the literals above, and getSiteName and getSiteURL return what jbInit installs. Then it should check round-trips: each setter followed by its getter returns the same value, including null. Setting the site fields must not disturb the product label, and vice versa. That guards against a copy-paste slip that points a site method at lblProduct.

I also want the new methods to have one-line javadoc like their neighbours, describing what is shown or opened rather than how. I put them after getProductURL, grouped as site link first and copyright second. That keeps the product block intact, though the three groups do not read in the same order as the labels appear on screen from left to right: product, copyright, site. Whether that visual order or the code order matters more is a matter of taste. What matters is that the site group follows the name, hint, URL pattern the product group set.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * This component may be used to display some info about product
+ * This component may be used to display some info about product. Besides the product
+ * name, the copyright notice and the site link at the right edge may be configured.
  */
 public class InfoPanel extends JPanel {
     HyperlinkLabel lblProduct = new HyperlinkLabel();
@@ -36,6 +37,8 @@
         lblProduct.setText(" ");
         lblProduct.setHyperlinkColor(Color.red);
         this.setLayout(gridBagLayout1);
+        // The site link and copyright texts below are only defaults; setSiteName, setSiteHint,
+        // setSiteURL and setCopyright replace them.
         lblURL.setForeground(Color.blue);
         lblURL.setToolTipText("Please visit our site to learn more about us");
         lblURL.setText(" Acme Tools");
@@ -93,4 +96,60 @@
         return lblProduct.getHyperlinkURL( );
     }
 
+    /**
+     * Sets the text of the site link shown at the right edge
+     */
+    public void setSiteName (String aName) {
+        lblURL.setText (aName);
+    }
+
+    /**
+     * Retrieves the text of the site link
+     */
+    public String getSiteName () {
+        return lblURL.getText();
+    }
+
+    /**
+     * Sets the tooltip hint of the site link
+     */
+    public void setSiteHint (String aText) {
+        lblURL.setToolTipText (aText);
+    }
+
+    /**
+     * Retrieves the tooltip hint of the site link
+     */
+    public String getSiteHint () {
+        return lblURL.getToolTipText( );
+    }
+
+    /**
+     * Sets the URL opened when the site link is clicked
+     */
+    public void setSiteURL (String aURL) {
+        lblURL.setHyperlinkURL (aURL);
+    }
+
+    /**
+     * Retrieves the URL opened when the site link is clicked
+     */
+    public String getSiteURL () {
+        return lblURL.getHyperlinkURL( );
+    }
+
+    /**
+     * Sets the copyright notice shown between the product name and the site link
+     */
+    public void setCopyright (String aText) {
+        lblCopyright.setText (aText);
+    }
+
+    /**
+     * Retrieves the copyright notice
+     */
+    public String getCopyright () {
+        return lblCopyright.getText();
+    }
+
 }
